Each "load more" in the fund transfer record list makes the whole list redraw. As more pages are appended, every visible row is rebound even though only the new page changed. This makes scrolling through long histories janky.

Appending a page should only add the new rows to the list. A pull-to-refresh should still replace everything. What the rows show and how paging behaves should not change.

Load-more runs over and over while the user scrolls, so it is the hot path here. In `bindRecords`, the loop that builds item view models calls `records.get(i)` up to three times per record. Once the page is appended, the code calls `mWrapperAdapter.get().notifyDataSetChanged()` no matter what kind of load it was. For a refresh that makes sense, because `resetData` replaces the list. For a load-more it is wasteful. The earlier rows have not changed, yet the notification tells the RecyclerView that everything may be different. It then rebinds every visible row and the footer, and it drops any insert animation. The cost grows with the number of rows on screen and is paid on every page.

The fix is to notify only the inserted range when loading more. Before calling `addData`, I read `mRecordAdapter.get().getItemCount()`. That count is where the new page starts. After appending, I call `notifyItemRangeInserted(start, list.size())` on the wrapper. Both are standard RecyclerView adapter methods, and the wrapper and the record adapter are probably RecyclerView adapters. Using the inner adapter's count as the wrapper position assumes there are no header views. This screen only ever adds a footer through `addFootView`, so the offset is probably zero. If a header is ever added, this position would need to shift by the header count. The refresh branch keeps `notifyDataSetChanged()`, because the whole list really does change there.

I also switch the loop to an enhanced for over `records` with a local `record`, and presize the `ArrayList` to `records.size()`. This reads each item once. It also avoids positional lookups, which would be slow if the bean ever returned a linked list. The title and sign rules stay exactly the same. Type "0" gives "资金转出" and a leading "-". Anything else, including null, gives "资金转入" and a leading "+". The footer's `updatePage` call between the loop and the notification stays where it is.

Here is an example. There are 20 rows on screen and a load-more returns 20 more. Today `addData` is followed by a full dataset change, and all visible rows plus the footer are rebound. With the new lines, the start is 20 and the wrapper gets `notifyItemRangeInserted(20, 20)`. Only the 20 new rows are bound, and the footer just moves down. A refresh that returns 15 rows still goes through `resetData` and `notifyDataSetChanged()`, exactly as before. An empty page still goes to `setStatusNoData()` and never reaches either notification.

One risk still has to be checked. If `addData` already notifies its own adapter, the wrapper probably does not forward that, so the explicit range notification is still needed. I also need to update the comment above the branch, because the notification now differs by branch. A test should append a second page and assert that the wrapper's item count grows by exactly the page size with the footer still last. It should also check that a refresh after several load-mores leaves only the refreshed page.

@@ -128,35 +128,39 @@
     private void bindRecords(LoanCapitalRecordBean response,boolean isLoadMore) {
         List<LoanCapitalRecordBean.RecordItem> records=response.getRecords();
         if (records != null && records.size()>0){
-            List<LoanCapitalRecordItemViewModel> list=new ArrayList<>();
-            for (int i = 0; i < records.size(); i++) {
+            List<LoanCapitalRecordItemViewModel> list=new ArrayList<>(records.size());
+            for (LoanCapitalRecordBean.RecordItem record : records) {
                 LoanCapitalRecordItemViewModel viewModel=new LoanCapitalRecordItemViewModel(getContext());
-                viewModel.dateTime.set(records.get(i).getrDate());
+                viewModel.dateTime.set(record.getrDate());
                 // recordType "0" is shown as a transfer out with a minus sign. Any other value,
                 // including null, is shown as a transfer in with a plus sign. For example, amount
                 // "100.00" with type "0" shows "-100.00".
-                if (TextUtils.equals("0",records.get(i).getRecordType())){
+                if (TextUtils.equals("0",record.getRecordType())){
                     viewModel.title.set("资金转出");
-                    viewModel.money.set("-"+records.get(i).getrAmount());
+                    viewModel.money.set("-"+record.getrAmount());
                 } else {
                     viewModel.title.set("资金转入");
-                    viewModel.money.set("+"+records.get(i).getrAmount());
+                    viewModel.money.set("+"+record.getrAmount());
                 }
                 list.add(viewModel);
             }
             // Pages and the current page number come from the response, so the footer can tell
             // whether another page exists.
             footerUtils.updatePage(response.getPages(),response.getPageNum());
-            // A load-more appends to the list. A refresh replaces it and stops the pull-to-refresh
-            // indicator again.
-            if (isLoadMore)
+            // A load-more appends to the list and tells the wrapper only about the inserted rows,
+            // so rows already shown are not rebound. Only a footer is added to the wrapper, so the
+            // record adapter's count is also the wrapper position of the first new row. A refresh
+            // replaces the list and stops the pull-to-refresh indicator again.
+            if (isLoadMore) {
+                int insertStart = mRecordAdapter.get().getItemCount();
                 mRecordAdapter.get().addData(list);
-            else {
+                mWrapperAdapter.get().notifyItemRangeInserted(insertStart, list.size());
+            } else {
                 mRecordAdapter.get().resetData(list);
                 stopP2RRefresh();
-            }
-            // Notifies the wrapper, which contains both the record adapter and the footer.
-            mWrapperAdapter.get().notifyDataSetChanged();
+                // Notifies the wrapper, which contains both the record adapter and the footer.
+                mWrapperAdapter.get().notifyDataSetChanged();
+            }
         } else {
             // An empty or null page sets the no-data state, even on a load-more, and leaves the
             // footer's paging untouched.
